Hiding a container does not hide what is inside it. setVisible only flips the container's own visibility bit, so nested child containers keep reporting themselves visible. The one place that does pass visibility down, addChild, hides a child container added to a hidden parent. Nothing ever shows that child again when the parent is shown, or when the child is removed and placed elsewhere.

Hiding a container should hide the visible containers beneath it. Showing it again should restore exactly those, while a container that was hidden on its own stays hidden.

Visibility lives in bit 1 of the `flags` byte. `setVisible` is a thin wrapper over `setFlag((byte)1, value)` and touches nothing but the container it is called on. So after `P.setVisible(false)` on a container P holding a child container C, which in turn holds G, P has bit 1 cleared while C and G still have it set. Any check of `hasFlag((byte)1)` on C or G answers "visible" even though its ancestor is hidden. ExpandableGroup probably relies on exactly such a check on itself, so the stale answer is not harmless.

The only place the file propagates visibility today is `addChild`. When the receiving container is hidden and the widget is an `ItemContainer`, it calls `setVisible(false)` on the child. That propagation is one-way. Suppose C is added to a hidden P and P is later shown with `setVisible(true)`. Only P's bit comes back, and C stays hidden indefinitely with nothing recording why. The same happens if C is removed with `removeChild` and handed to a visible container. LayoutBuilder does remove a group from a box, so this path is real. The container arrives in its new home still hidden by a parent it no longer has.

What is missing is a record of whether a container was hidden by its parent or by someone who meant it. Without that, showing P cannot tell which children to bring back. If it restored every child container, it would wrongly reveal one that a caller had hidden on purpose. If it restores none, we get today's stuck state.

I could encode that record as another bit in `flags`. This file shows bits 1 and 8 in use, and LayoutContainer sets bit 4. Other subclasses may well use further bits that I would have to audit first. A separate private boolean field, `hiddenByParent`, cannot collide with any of them. It also does not change what `flags` holds, which other code reads. So I prefer the field. Its default is false, which matches a freshly built container with `flags = 1`.

The propagation itself goes into a private helper, `applyVisible`. It sets bit 1 and then walks the child list, telling every `ItemContainer` child that its parent's visibility changed. Other widgets are skipped, as `addChild` already skips them today. The child's reaction lives in a second private method, `parentVisibilityChanged`. When the parent hides and the child is currently visible, the child marks itself `hiddenByParent` and applies hiding, which recurses into its own children. When the parent shows and the child carries the mark, the child clears it and applies showing, which again recurses. A child that was already hidden when the parent hid is not marked, so it is left alone in both directions.

The public `setVisible` keeps its signature and stays `final`. It first clears `hiddenByParent` and then calls `applyVisible`. Clearing the mark matters because a direct call expresses the caller's own intent. If C was hidden by P and someone then calls `C.setVisible(false)` explicitly, C should stay hidden when P comes back. That falls out naturally: the mark is gone, so P's show pass does not touch C. The reverse holds too. Calling `C.setVisible(true)` while P is hidden makes C visible, as it does today, and leaves it unmarked.

Walking through the first example under the new code: P visible holding C holding G, all with bit 1 set. `P.setVisible(false)` clears P's bit. C is visible, so it gets marked and hidden. G is visible, so it gets marked and hidden too. `P.setVisible(true)` then sets P's bit. C is marked, so it is unmarked and shown, and G likewise. All three end as they began. Under the present code the first call leaves C and G at bit 1 set, and P's flags alone change.

A second example covers an intentional hide. C is hidden by `C.setVisible(false)` before P is hidden. P's hide pass sees C already hidden and does not mark it. It also does not descend into C, because C is not being changed. P's show pass finds C unmarked and leaves it hidden. G, below the hidden C, is not touched in either pass; it keeps whatever state it had. That is acceptable, because G's visibility is already masked by C.

`addChild` changes accordingly. When the receiver is hidden and the new child container is visible, the child is marked and hidden through `applyVisible`, so its own subtree follows. If the child was already hidden, nothing is done. That is equivalent for its bit, since the old call was idempotent there, and it means the child is not marked. One behavioural difference is deliberate. Today only the added container's own bit changes, while now its nested containers are hidden as well. That is the consistency the task asks for.

`removeChild` gains the undo step. Once the widget has actually been removed, that is when `index` is not -1, an `ItemContainer` that carries the mark is unmarked and shown, with its subtree. I do this regardless of the `widget.parent == this` check. The mark is only ever set by a container that holds the child in its list, and a widget is probably not held in two lists at once. The return value is unchanged: the removed index, or -1 when absent or when there are no children. ExpandableGroup's override calls `super.removeChild` and tests that index, so it keeps working. The doc comment on `removeChild` has to mention the restore, and the class header should describe the new hiding rule.

I also expose a read-only `isHiddenByParent()`, so that callers and tests can distinguish the two kinds of hidden without reaching into the field.

There are a few edges. Direct calls to `setFlag((byte)1, ...)` bypass all of this, exactly as they bypass `setVisible` today. LayoutContainer uses `setFlag` only for bit 4, as far as I know. Re-hiding an already hidden container walks its children again, but they are either marked and hidden already, so they are skipped, or hidden on their own, so they are also skipped. The operation is therefore stable. Showing an already visible container finds no marked children in normal use, because a mark only survives while its parent is hidden. Recursion depth equals nesting depth, which for layout trees is small.

A test should pin down several things. Hiding a parent hides nested containers two levels down, and showing it restores them. A child hidden explicitly before the parent is hidden stays hidden after the parent is shown. An explicit `setVisible(false)` on a parent-hidden child survives the parent being shown. A container added to a hidden parent becomes visible when the parent is shown. Removing a parent-hidden container makes it visible and unmarked. Removing a widget that is not in the list returns -1 and changes nothing.

@@ -3,7 +3,9 @@
  * marks visibility and bit 8 highlighting. The child list is created on the first addChild, and
  * the index accessors treat a missing list as empty. Moving the container with setX or setY moves
  * every child by the same delta. layout resolves the container's height, width and left and right
- * insets from its style and the space offered.
+ * insets from its style and the space offered. Hiding a container hides the child containers
+ * beneath it that were visible, and showing it again brings back only those, so a child hidden on
+ * its own stays hidden.
  */
 import java.util.Vector;
 
@@ -18,6 +20,12 @@
    * Starts with bit 1 set, so containers begin visible.
    */
   public byte flags = 1;
+
+  /**
+   * Set when this container was hidden because the container holding it was hidden, not by a
+   * direct call. Only such containers are shown again when that parent is shown.
+   */
+  private boolean hiddenByParent;
 
   public final void setFlag(byte mask, boolean value) {
     if(value) {
@@ -34,7 +42,43 @@
   }
 
   public final void setVisible(boolean value) {
+    // An explicit call overrides any earlier hiding by the parent.
+    this.hiddenByParent = false;
+    this.applyVisible(value);
+  }
+
+  /**
+   * True while this container is hidden only because a container holding it was hidden.
+   */
+  public final boolean isHiddenByParent() {
+    return this.hiddenByParent;
+  }
+
+  private void applyVisible(boolean value) {
     this.setFlag((byte)1, value);
+    int childCount = this.getChildCount();
+
+    for(int i = 0; i < childCount; ++i) {
+      Object child = this.children.elementAt(i);
+      if(child instanceof ItemContainer) {
+        ((ItemContainer)child).parentVisibilityChanged(value);
+      }
+    }
+
+  }
+
+  private void parentVisibilityChanged(boolean visible) {
+    if(visible) {
+      // Bring back only what the parent hid; a container hidden on its own stays hidden.
+      if(this.hiddenByParent) {
+        this.hiddenByParent = false;
+        this.applyVisible(true);
+      }
+    } else if(this.hasFlag((byte)1)) {
+      this.hiddenByParent = true;
+      this.applyVisible(false);
+    }
+
   }
 
   public final void setHighlighted(boolean value) {
@@ -47,17 +91,23 @@
     }
 
     this.children.addElement(widget);
-    // A child container added to a hidden container is hidden too; other widgets are left as they
+    // A visible child container added to a hidden container is hidden too, with the containers
+    // beneath it, and is shown again when this container is shown; other widgets are left as they
     // are.
     if(!this.hasFlag((byte)1) && widget instanceof ItemContainer) {
-      ((ItemContainer)widget).setVisible(false);
+      ItemContainer container = (ItemContainer)widget;
+      if(container.hasFlag((byte)1)) {
+        container.hiddenByParent = true;
+        container.applyVisible(false);
+      }
     }
 
   }
 
   /**
    * Returns the index removed, or -1 when the widget is absent or there are no children. The
-   * widget's parent link is cleared only if it pointed here.
+   * widget's parent link is cleared only if it pointed here. A removed container that was hidden
+   * only because this container was hidden is shown again.
    */
   public int removeChild(Widget widget) {
     if(this.children == null) {
@@ -68,6 +118,14 @@
         this.children.removeElementAt(index);
         if(widget.parent == this) {
           widget.parent = null;
+        }
+
+        if(widget instanceof ItemContainer) {
+          ItemContainer container = (ItemContainer)widget;
+          if(container.hiddenByParent) {
+            container.hiddenByParent = false;
+            container.applyVisible(true);
+          }
         }
       }
 
